The conclusion page throws away unsaved work without a word. Going back closes it at once, and if the system recreates the page, for example while a capture screen is in front, it shows only the stored record again. A chosen conclusion, a typed remark and new or deleted photos and videos are then gone.

Leaving with unsaved work should say what is unsaved and offer to save, discard or keep editing. Unsaved work should survive a recreation. Discarding must leave the record untouched. With no record loaded, the page should close directly and the conclusion buttons do nothing.

This page is a form with one explicit save point. The confirm button copies the remark and the media into the record and hands it to saveChecking. Everything before that is a draft, but nothing in the present code treats it as one. onBackClicked is a bare finish(), so the title bar's back control closes the page whatever has been entered. No handler for the system back key is registered beside the other listeners, so that key most likely closes the page just as silently.

The second way to lose work is less obvious. Capturing media puts other screens in front of this one, and camera work is when a device is most likely to reclaim a background activity. When the page is rebuilt, getData reads the stored record again and fills the widgets from it. The draft media live only in the mediaList field, so every photo added since the last save disappears. The text box may restore its own contents if it is an ordinary editable field, but the conclusion and the grid have nothing equivalent.

Take a record with remark "A", no conclusion and one stored photo. The user taps the abnormal button, adds a second photo and presses back. Today the page finishes immediately, and both the choice and the second photo are lost. With the new behaviour a dialog opens, titled 修改尚未保存, and its message reads 以下内容尚未保存：结论、备注、照片/视频. The remark is in that list because the abnormal button also adds its own label to the remark.

Now take the same record, open it and press back without touching anything. The comparison with the loaded values finds no difference, so the page finishes at once as it does now. That matters, because a prompt on every exit would soon be dismissed without being read.

To tell the two cases apart I need a baseline. I take three values when the record is loaded: the remark, the conclusion and the list of media paths. The remark baseline is read back from the box after it has been filled, not taken from the record. A null remark and an empty box then compare as equal, and any adjustment the widget makes to the text does not look like a user's change. The media baseline is a separate list of strings, so it stays fixed when mediaList grows or is replaced.

A simpler choice would be a single dirty flag set by each action. I prefer comparison, because a flag stays set after someone adds a photo and deletes it again, or types a word and erases it. It would also need a hook in every place that touches the remark. Comparing at the moment of leaving gives the right answer in one place, and the same comparison supplies the names shown in the message.

The conclusion needs more care. Both click handlers currently call checkingOrder.setConclusion straight away, so the record object is altered before anyone confirms. If the loader returns a shared object, which I would still have to check, a discarded choice would reappear the next time the page opens. After a recreation it would even pass for the stored value. I therefore keep the choice in draftConclusion and write it to the record only in the save path, and only when it differs from the loaded one. Discarding is then simply closing.

That shift has a side effect when no record was loaded. Today a tap on either conclusion button dereferences a null checkingOrder. The shared selectConclusion method returns early in that case, since there is nothing to conclude on. listUnsavedParts likewise returns an empty list without a record, so leaving never prompts, and saving still just closes the page.

For the prompt I use the platform AlertDialog. The select popup this app probably uses elsewhere offers a list of actions, but I cannot be sure how it reports being dismissed, and here dismissal has to mean staying on the page. The three buttons are save, discard and continue editing. Cancelling the dialog leaves the page as it was. Saving goes through the same method as the confirm button, so the caller receives RESULT_OK exactly as it would from confirm. Discarding sets no result.

System back is handled by an OnBackPressedCallback registered next to the click listeners, and it calls the same leavePage method as the title bar. Overriding onBackPressed would also work, but it is deprecated and newer back navigation bypasses it. The callback comes from the same AndroidX activity library that the result launchers already rely on.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The remark is a string, the conclusion an optional int, and the media a parcelable list, since LocalMedia is parcelable. An absent conclusion is stored by leaving its key out, because 0 already means abnormal and cannot stand for "not chosen". Restoring runs after the views have been filled from the record, so the draft replaces the stored values on screen while the baselines still describe the stored record. A restored draft therefore still counts as unsaved.

Order matters with capture results as well. Normally the platform delivers a pending activity result after onRestoreInstanceState and before the page resumes. The restored list is then in place first, and the new photo is appended to it. One gap remains: a shot still in the early camera, permission or location steps is held only by callbacks, and it is probably lost if the page goes away at that moment. It would have to be taken again, but everything already in the grid is kept.

The dialog is also a window owned by the activity, so it has to be closed in onDestroy, or a rotation with the prompt open would leak it. The draft survives that rotation and pressing back simply asks again. A quick second tap on the title bar is ignored while the dialog is showing. MaintainOrderDetailActivity opens this page through an ordinary Intent, and nothing about the extras or the class changes for it.

Tests should pin down a few things. An untouched page closes on both kinds of back, while a changed conclusion, remark or grid each prompts and names the right part. Discard leaves the stored record as it was, and save from the dialog stores the same data as confirm and returns RESULT_OK. Recreating the activity after choosing a conclusion and adding media should bring both back and still prompt on leaving. Adding a photo and then deleting it should close without a question.

@@ -5,15 +5,20 @@
  * buttons, the media grid and the quick-remark tags. Capture goes from the adapter's callback to
  * showMediaChoiceDialog, then a permission check, then a location lookup, then a watermark capture
  * screen started through one of the two launchers. Each capture result is appended to mediaList.
- * Pressing confirm copies the remark and media into the record, saves it and returns RESULT_OK.
+ * Pressing confirm copies the conclusion, remark and media into the record, saves it and returns
+ * RESULT_OK. Until then they are a draft: leaving the page with a changed draft asks first, and the
+ * draft is kept in the instance state so that it survives a recreation of the activity.
  */
 package com.bit.elevator.modle.work.maintain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -53,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
     结论：正常和异常点选及问题备注框
@@ -78,6 +84,32 @@
     public String elevatorId,buildingName;
 
     /**
+     * Instance state keys of the draft. The conclusion key is left out while nothing is chosen,
+     * because 0 already stands for abnormal.
+     */
+    private static final String STATE_REMARK = "draft_remark";
+    private static final String STATE_CONCLUSION = "draft_conclusion";
+    private static final String STATE_MEDIA = "draft_media";
+
+    /**
+     * Conclusion currently chosen on the page; it reaches checkingOrder only on save.
+     */
+    private Integer draftConclusion;
+
+    /**
+     * Values of the record as loaded in getData. The page has unsaved work when the draft differs
+     * from them.
+     */
+    private Integer savedConclusion;
+    private String savedRemark = "";
+    private List<String> savedMediaPaths = new ArrayList<>();
+
+    /**
+     * Prompt shown when leaving with unsaved work; dismissed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Both launchers are registered as field initializers, so registration happens before the
      * activity starts, which the Activity Result API requires.
      */
@@ -111,6 +143,13 @@
     private void initListeners() {
         binding.remarkDeleteIcon.setOnClickListener(this::onClearRemarkClicked);
         binding.confirmButton.setOnClickListener(this::onSaveClicked);
+        // The system back key takes the same way out as the back control of the title bar.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leavePage();
+            }
+        });
     }
 
     private void getData(){
@@ -129,7 +168,12 @@
             binding.remarkText.setText(checkingOrder.getProblemRemark());
         }
 
-        setConclusion(checkingOrder.getConclusion());
+        // Read back from the box, so that a null remark and an empty box count as the same.
+        savedRemark = binding.remarkText.getText().toString();
+
+        savedConclusion = checkingOrder.getConclusion();
+        draftConclusion = savedConclusion;
+        setConclusion(draftConclusion);
 
         List<OssMediaBean> mediaBeanList = checkingOrder.getProblemMediaList();
 
@@ -143,6 +187,9 @@
                 mediaList.add(media);
             }
         }
+
+        // A separate list of paths, so later changes to mediaList do not touch it.
+        savedMediaPaths = collectMediaPaths();
 
         imageAdapter = new GridImageAdapter(this, this::showMediaChoiceDialog);
         imageAdapter.setOnItemClickListener(this::onMediaItemClicked);
@@ -187,7 +234,68 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        leavePage();
+    }
+
+    /**
+     * Closes the page at once when nothing has changed, and asks first when there is unsaved work.
+     */
+    private void leavePage() {
+        List<String> unsavedParts = listUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            finish();
+            return;
+        }
+        showUnsavedDialog(unsavedParts);
+    }
+
+    /**
+     * Names the parts of the page that differ from the loaded record. The list is empty when
+     * nothing has changed, or when there is no record to save to.
+     */
+    private List<String> listUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (checkingOrder == null) {
+            return parts;
+        }
+        if (!Objects.equals(draftConclusion, savedConclusion)) {
+            parts.add("结论");
+        }
+        if (!binding.remarkText.getText().toString().equals(savedRemark)) {
+            parts.add("备注");
+        }
+        if (!collectMediaPaths().equals(savedMediaPaths)) {
+            parts.add("照片/视频");
+        }
+        return parts;
+    }
+
+    private List<String> collectMediaPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Cancelling the dialog also keeps editing.
+     *
+     * @param unsavedParts names of the changed parts, shown in the message
+     */
+    private void showUnsavedDialog(List<String> unsavedParts) {
+        // A quick second tap on the back control must not stack another dialog.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容尚未保存：" + android.text.TextUtils.join("、", unsavedParts))
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                // The record has not been touched yet, so closing is all that discarding takes.
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void onClearRemarkClicked(View v){
@@ -197,6 +305,14 @@
     }
 
     private void onSaveClicked(View v){
+        saveAndFinish();
+    }
+
+    /**
+     * Writes the draft into the record, saves it and closes the page with RESULT_OK. Used by the
+     * confirm button and by the save choice of the unsaved work dialog.
+     */
+    private void saveAndFinish() {
         if (checkingOrder == null) {
             finish();
             return;
@@ -206,6 +322,11 @@
 
         // 保存结论记录
         checkingOrder.setProblemRemark(problem);
+
+        // The buttons can only choose 0 or 1, so a changed conclusion is never null here.
+        if (!Objects.equals(draftConclusion, savedConclusion)) {
+            checkingOrder.setConclusion(draftConclusion);
+        }
 
         List<OssMediaBean> photoUrl = new ArrayList<>();
         // Each item keeps its local path and gets an OSS object name built from its file name; the
@@ -315,23 +436,34 @@
     }
 
     /**
-     * Depends on checkingOrder having been loaded in getData. The conclusion changes only in
-     * memory until save, and the button's own label is also added to the remark.
+     * Chooses conclusion 0; the button's own label is also added to the remark.
      */
     public void clickButtonAbnormal(View v){
-        checkingOrder.setConclusion(0);
-        setConclusion(checkingOrder.getConclusion());
-        appendRemark(binding.abnormalButton.getText().toString());
-    }
-
-    /**
-     * Same flow as clickButtonAbnormal but sets conclusion 1, so repeated taps keep adding the
+        selectConclusion(0, binding.abnormalButton.getText().toString());
+    }
+
+    /**
+     * Same flow as clickButtonAbnormal but chooses conclusion 1, so repeated taps keep adding the
      * label to the remark.
      */
     public void clickButtonNormal(View v){
-        checkingOrder.setConclusion(1);
-        setConclusion(checkingOrder.getConclusion());
-        appendRemark(binding.normalButton.getText().toString());
+        selectConclusion(1, binding.normalButton.getText().toString());
+    }
+
+    /**
+     * Changes only the draft and its styling; the record gets the conclusion on save. Without a
+     * record there is nothing to conclude on, so the tap is ignored.
+     *
+     * @param conclusion 1 for normal, 0 for abnormal
+     * @param label      text added to the remark
+     */
+    private void selectConclusion(int conclusion, String label) {
+        if (checkingOrder == null) {
+            return;
+        }
+        draftConclusion = conclusion;
+        setConclusion(draftConclusion);
+        appendRemark(label);
     }
 
     /// region 图片
@@ -518,8 +650,64 @@
 
     /// endregion 图片
 
+    /// region 草稿
+
+    /**
+     * Keeps the draft when the system tears the page down, for example while a capture screen is
+     * in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkingOrder == null) {
+            return;
+        }
+        outState.putString(STATE_REMARK, binding.remarkText.getText().toString());
+        if (draftConclusion != null) {
+            outState.putInt(STATE_CONCLUSION, draftConclusion);
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(mediaList));
+    }
+
+    /**
+     * Puts the draft back over the values that getData has filled in from the record. The saved
+     * values stay those of the record, so a restored draft still counts as unsaved work.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (checkingOrder == null) {
+            return;
+        }
+        ArrayList<LocalMedia> draftMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (draftMedia == null) {
+            // No draft was written, so the page keeps showing the record.
+            return;
+        }
+
+        binding.remarkText.setText(savedInstanceState.getString(STATE_REMARK));
+
+        if (savedInstanceState.containsKey(STATE_CONCLUSION)) {
+            draftConclusion = savedInstanceState.getInt(STATE_CONCLUSION);
+        } else {
+            draftConclusion = null;
+        }
+        setConclusion(draftConclusion);
+
+        // A capture result that is still pending is appended to this list afterwards.
+        mediaList = draftMedia;
+        imageAdapter.setList(new ArrayList<>(mediaList));
+    }
+
+    /// endregion 草稿
+
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Stops any pending location request and frees the client before the activity is torn
         // down; the reference is then set to null.
         if (locationClient != null) {
